getAllConversation assumes every local chat conversation id is a user number. One id such as "admin" throws, so no chat list loads, and an oversized number turns into a wrong user id. Conversations without a usable user id should be left out, while the rest still load.

The loop in getAllConversation runs conversationId.toDouble().toInt() on every key of the map that the chat client returns. Those ids are strings, and nothing in the loop guarantees that they are numeric. A NumberFormatException from toDouble() is not caught there, so it ends the coroutine before loadAllConversation is launched. With no handler installed, an uncaught exception in viewModelScope normally takes the app down. Both the mine tab and its refresh action call getAllConversation, so a single such conversation would cause the failure again on each of those calls.

There is a quieter fault in the same expression: toInt() on a Double clamps instead of failing. With the keys "12" and "admin", the present lines add 12 and then throw. With the new lines, idsList is [12] and only the "12" conversation is passed on. With the key "3000000000", the present lines add 2147483647, which is a different user's number or nobody's. The new lines skip that conversation.

I considered toIntOrNull, but it would reject "12.0", which the loop accepts today and turns into 12. So I keep the parse through Double, use toDoubleOrNull, and add a check against the Int range. NaN fails both comparisons, so it is rejected rather than becoming 0. Wrapping the whole loop in a try/catch would avoid the exception but would still lose every valid conversation after the bad one.

Skipping the id alone is not enough, because loadAllConversation also receives the conversations map and probably matches its keys against the ids or converts them again. I therefore hand it a LinkedHashMap copy without the skipped entries, which keeps the iteration order and leaves the client's own map untouched. The visible consequence is that a conversation with an unusable id does not appear in the list. A test should pin down that "12" and "12.0" both give 12, that "admin", "NaN" and "3000000000" are skipped, and that ids and map entries stay consistent. It needs a mocked chat client, since the map comes from EMClient.getInstance().

@@ -356,26 +356,42 @@
             val  tempList = mutableListOf<ConversationItem>()
             val  idsList = mutableListOf<Int>()
 
+            // A copy, so that dropping entries leaves the chat client's own map untouched.
+            val userConversations = LinkedHashMap(conversations)
+
             // 遍历会话
             for ((conversationId, conversation) in conversations) {
                 // Prints every conversation id to standard output.
                 println("---------${conversationId}")
-                // Conversation ids must parse as numbers. The id is read as a double and truncated,
-                // so "12" gives 12 and "12.0" also gives 12.
-                idsList.add(conversationId.toDouble().toInt())
+                // A conversation whose id is not a user id is left out of both the ids and the map.
+                val userId = toUserIdOrNull(conversationId)
+                if (userId == null) {
+                    userConversations.remove(conversationId)
+                    continue
+                }
+                idsList.add(userId)
             }
             // A fresh list is assigned rather than mutating the old one, so observers of
             // conversationListState see a new reference; each item gets its user from getIdsInfo.
             viewModelScope.launch {
                 // The ArrayList copy gives loadAllConversation its own list rather than idsList
                 // itself, and the outer coroutine ends without waiting for this one.
-                loadAllConversation(ArrayList(idsList), conversations, tempList)
-            }
-
-        }
-
-    }
-
+                loadAllConversation(ArrayList(idsList), userConversations, tempList)
+            }
+
+        }
+
+    }
+
+
+    /**会话id转用户id
+     */
+    private fun toUserIdOrNull(conversationId: String): Int? {
+        // The id is read as a double and truncated, so "12" gives 12 and "12.0" also gives 12.
+        val number = conversationId.toDoubleOrNull() ?: return null
+        // toInt() would clamp a number outside the Int range; NaN fails both comparisons.
+        return if (number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) number.toInt() else null
+    }
 
     /**获取广告列表
      */
